A cache-invalidation holder can only be sent straight onto a socket stream, and that path always needs a live lock-server session: it records a trace on the session, counts delivery statistics and logs a "Sent" line. There is no way to get the exact bytes a holder would put on the wire, or to know how long that frame is. Those bytes are wanted so several invalidation messages can be built into one buffer ahead of time, and so the framing can be checked in a unit test without a session or socket. Sending must behave exactly as it does today.

Today the holder knows two shapes of frame. A global one carries a 4-byte size, the id byte 4, the last message id, the type short 0, the creation time and then `CIMSize - 13` bytes copied from offset 13 of the messenger's message. A dedicated one carries the same header with type 1, then the 4-byte class id from offset 13, then the `dedicatedMsgSize` slice starting at `startDedicatedPos`. All of that is produced only inside `write(RemoteProcess rp, DataOutputStream dout)`, and the two private helpers that write the body each end by casting `rp` to `LockServerSessionContext` and calling `traceCIMwriting`.

So the framing logic and the delivery bookkeeping are tangled together. Anyone who wants the bytes has to hand in something that is a `LockServerSessionContext`, and every call is counted by `MessageAgent.serverStatisics` as a delivery attempt when `MessageAgent.hasStatistics` is set, and logged as "Sent ... to the lock server consumer" when debug logging is on. Building a batch buffer, or checking the frame layout in a test, would either fake a session or pollute the statistics. That is the gap I want to close.

What I want is a way to encode a holder into a byte array that is byte-for-byte what `write` emits, plus a way to know that length up front. The length is simple: the size prefix is an int, and the value it carries is `CIMSize`, so the whole frame is `CIMSize + 4` bytes. `getDataSize()` already returns `CIMSize`, which is the number after the prefix, so I keep it untouched and add a separate encoded-size accessor rather than changing what callers already read from `getDataSize()`.

The cleanest way to guarantee that the encoded bytes and the sent bytes never drift apart is to have both paths run the same code. I pull the header and body writing out of `write` into one private method that writes the size int, the id byte, the last message id and then dispatches to the global or dedicated body writer. `write` calls it on the socket stream; the new encoder calls it on a `DataOutputStream` wrapped around a `ByteArrayOutputStream` sized to the encoded length. I considered writing a second hand-rolled encoder using array arithmetic, but that would duplicate the offsets 13 and the class-id handling and invite exactly the kind of mismatch that is hard to spot.

To make the shared method free of the session, the trace call has to leave the two body writers. I move the `((LockServerSessionContext) rp).traceCIMwriting(lastMessageId)` call into `write`, right after the shared frame method returns and before `dout.flush()`. In the present code the trace happens as the last step of each body writer, which is also after all payload bytes and before the flush in `write`, so the order seen by the session and by the stream stays the same. The body writers then take only the stream, which is fine because they are private.

Inside `write` nothing else moves: `deliveryStatus` still starts false and becomes true only after the flush, the `finally` block still logs and records statistics in both success and failure, and an `IOException` still propagates. If the cast to `LockServerSessionContext` would fail, it now fails after the frame bytes are written but before the flush, which is exactly where it failed before, since the cast used to run at the end of the body writer.

The encoder itself deliberately does none of the delivery work: no trace, no statistics, no debug line. It also does not lock the messenger or touch its use count; callers that encode while the message might be released are expected to hold it the same way they do around `write`, through `lockForWrite`, `useMessage` and `releaseMessage`, which still delegate to the messenger. I say this in the method comment so nobody assumes encoding is a delivery.

For batching I add a second form that places the frame into a caller-supplied array at an offset and returns the offset just past it, so consecutive holders can be packed one after another. It checks that the offset is not negative and that `dest.length - offset` is at least the encoded size, and throws `IllegalArgumentException` with the needed size, offset and buffer length otherwise. Writing the subtraction that way avoids an int overflow that `offset + size > dest.length` could hit for a huge offset. Internally it encodes to a fresh array and copies with `System.arraycopy`; the extra allocation is small compared with the payload copy and keeps one encoding path.

A global example: with `CIMSize` 100, `write` puts 104 bytes on the stream, and the encoder returns an array of length 104. Bytes 0 to 3 are 0, 0, 0, 100; byte 4 is 4; bytes 5 and 6 are the last message id; bytes 7 and 8 are 0, 0; bytes 9 to 16 are the creation time; bytes 17 to 103 are the 87 source bytes from offsets 13 through 99, as the existing comment in the global writer describes.

A dedicated example: a holder built from `startPos` 40 and `endPos` 50 has `dedicatedMsgSize` 10 and `CIMSize` 27. Today `write` emits 31 bytes. The encoder returns 31 bytes too: the size int carrying 27, the id byte, the last message id, the type short 1, eight bytes of time, the four class-id bytes from source offsets 13 to 16, and the ten bytes from offsets 40 to 49. Encoding it into a 64-byte buffer at offset 20 fills positions 20 to 50 and returns 51; at offset 40 it throws, because only 24 bytes remain.

Edge cases: if no `setLastMessageId` overload was called, the encoded id is `Short.MIN_VALUE`, the same value `write` would send, and the time is 0; I do not add a check there, since sending behaves that way today and the task is to mirror it. A holder built with a `globalEnd` of zero or less uses the messenger size, and the encoder follows automatically because it reads the same `CIMSize`. The `ByteArrayOutputStream` never really throws, but the `DataOutputStream` methods declare `IOException`, so the encoder declares it too rather than swallowing it.

Besides the new methods, the class header comment has to mention the new way of getting the frame, and `java.io.ByteArrayOutputStream` needs importing. `RemoteProcess` is still used by `write`, so its import stays. The two constructors used by `CacheInvMessage` keep their signatures, and nothing public changes meaning.

A test should pin down that for a global and a dedicated holder the encoded array equals what `write` puts on a `ByteArrayOutputStream`, with a session object standing in for `rp`; that the array length equals the encoded size, which is `getDataSize() + 4`; that the offset form returns `offset + size` and leaves bytes outside the range untouched; and that a too-small buffer or a negative offset raises `IllegalArgumentException`.

It should also check that encoding records no statistics and never touches a session, which is the point of the feature, and that `write` still traces exactly once per call, after the payload and before the flush.

@@ -4,6 +4,8 @@
  * go straight to the messenger. write emits a size int, the id byte 4, the last message id, a type
  * short and the creation time, followed by the payload. The source message keeps its payload from
  * offset 13, and for dedicated messages a 4-byte class id also sits at that offset.
+ * The same frame can also be encoded into a byte array, without a session, for batching or
+ * checking; encoding traces nothing and records no delivery statistics.
  */
 package mellano.epi.lock.message;
 
@@ -14,6 +16,7 @@
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -66,6 +69,43 @@
 		return CIMSize;
 	}
 
+	/**
+	 * Returns the number of bytes write puts on the stream: the 4-byte size int followed by
+	 * getDataSize() bytes.
+	 */
+	public int getEncodedSize() {
+		return CIMSize + 4;
+	}
+
+	/**
+	 * Encodes the message exactly as write sends it, into a new byte array of
+	 * getEncodedSize() bytes. Nothing is traced on a session, nothing is logged and no
+	 * statistics are recorded, since nothing is delivered. The messenger is not locked here;
+	 * callers hold it the same way they do around write.
+	 */
+	public byte[] encode() throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(getEncodedSize());
+		DataOutputStream dout = new DataOutputStream(bout);
+		writeFrame(dout);
+		dout.flush();
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Encodes the message as encode() does and places it into dest starting at offset.
+	 * Returns the offset just past the encoded frame, so several messages can be packed one
+	 * after another.
+	 */
+	public int encode(byte[] dest, int offset) throws IOException {
+		int size = getEncodedSize();
+		if (offset < 0 || dest.length - offset < size)
+			throw new IllegalArgumentException("Not enough room for the Cache Inv. message /" + lastMessageId + "/: need " + size + " bytes at offset " + offset + ", buffer length " + dest.length);
+
+		byte encoded[] = encode();
+		System.arraycopy(encoded, 0, dest, offset, size);
+		return offset + size;
+	}
+
 	public void preWrite(boolean isInterrupted) throws LockException {
 		messenger.preWrite(isInterrupted);
 	}
@@ -101,14 +141,8 @@
 		// deliveryStatus left false.
 		boolean deliveryStatus = false;
 		try {
-			dout.writeInt(CIMSize);
-			dout.writeByte(4);
-			dout.writeShort(lastMessageId);
-
-			if (isGlobalCIM)
-				writeGlobalCIM(rp, dout);
-			else
-				writeDedicatedCIM(rp, dout);
+			writeFrame(dout);
+			((LockServerSessionContext) rp).traceCIMwriting(lastMessageId);
 
 			dout.flush();
 			deliveryStatus = true;
@@ -126,7 +160,19 @@
 		}
 	}
 
-	private void writeGlobalCIM(RemoteProcess rp, DataOutputStream dout) throws IOException {
+	// Writes the whole frame, size int included, shared by write and encode.
+	private void writeFrame(DataOutputStream dout) throws IOException {
+		dout.writeInt(CIMSize);
+		dout.writeByte(4);
+		dout.writeShort(lastMessageId);
+
+		if (isGlobalCIM)
+			writeGlobalCIM(dout);
+		else
+			writeDedicatedCIM(dout);
+	}
+
+	private void writeGlobalCIM(DataOutputStream dout) throws IOException {
 		dout.writeShort(0);
 		dout.writeLong(nanoTime);
 
@@ -135,11 +181,9 @@
 		int realDataSz = CIMSize - 13;
 		byte origMsg[] = messenger.getMessage();
 		dout.write(origMsg, 13, realDataSz);
-
-		((LockServerSessionContext) rp).traceCIMwriting(lastMessageId);
 	}
 
-	private void writeDedicatedCIM(RemoteProcess rp, DataOutputStream dout) throws IOException {
+	private void writeDedicatedCIM(DataOutputStream dout) throws IOException {
 		dout.writeShort(1);
 		dout.writeLong(nanoTime);
 		byte origMsg[] = messenger.getMessage();
@@ -147,8 +191,6 @@
 		dout.write(origMsg, 13, 4);
 		// write the dedicated lock/implicit
 		dout.write(origMsg, startDedicatedPos, dedicatedMsgSize);
-
-		((LockServerSessionContext) rp).traceCIMwriting(lastMessageId);
 	}
 
 }
